On the personal info screen, the birthday and address pickers ignore what the user has already saved. The birthday dialog opens on the day the screen was loaded, and the city wheel always opens on 北京市 / 北京市 / 东城区, so a small correction means scrolling back from the beginning. The birthday dialog also accepts dates in the future.

Both pickers should open on the value the screen currently shows, each time they are opened. If that value is empty or unreadable, they should keep today's starting points. Future birthdays must not be selectable. The text sent for a chosen birthday or address must keep its present format.

The birthday and address rows both lead to pickers whose starting position is fixed while the screen is being set up. `initData` calls `initCityPicker` and `initDatePicker`, and neither of them looks at `tvBirthday` or `tvAddress`. The user therefore sees a saved value on the row, taps it, and lands somewhere unrelated to it.

For the birthday, `initDatePicker` takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. The locals `mYear`, `mMonth` and `mDay` look as if they remember the last choice, because the listener assigns to them. However, the constructor has already read them by then, so of those assignments only the one to `mYear` has any use, in the string built in the same callback. Nothing sets a maximum date either, so a day next year can be confirmed and goes straight to `modifyBirthday`.

For the address, the `CityConfig` is built once with three literal names and handed to `setConfig`. The click handler then only calls `showCityPicker`. A user whose saved address is in another province has to scroll all three columns again just to change the district.

The need is the same in both cases: the starting position has to be worked out when the picker opens, not when the screen loads. A tempting smaller change is to parse the saved values inside the two init functions. That is right for the first opening only. After a successful modification the label changes, and the pickers would still start from the older value.

I take the label as the source of the current value instead of reading `SPUtils` again. The comment at the top of the class says that each success callback writes the new value both to its TextView and to the key that `initData` reads, so the two agree. The label is also what the user is looking at when tapping. If a modification is still pending or has failed, the label still holds the old value, and the picker opens on that, which matches the screen.

For the dialog I could keep one instance and call `updateDate` before each `show`. I prefer to build a new one per opening, because the upper limit has to move as well: a screen left open past midnight should accept the new day. A fresh instance also carries over no date that was browsed but never confirmed. The cost is that two quick taps could stack two dialogs, which the single instance rules out today. I keep the `datePickerDialog` field for that reason and return early while its dialog is showing.

The birthday text has to be read back from the form that the listener writes, which is year, month and day joined by hyphens without zero padding. I split on the hyphen and convert each part to an integer, so "1990-1-5" and a padded "1990-01-05" give the same day. `SimpleDateFormat` would also work, but a strict parse resolves the text to midnight in the device's time zone, and midnight does not exist on days when daylight saving starts at that hour. Plain integers, with a lenient `Calendar` used only for the month length, the comparison and the returned date, avoid that trap.

Take "1990-1-5" as the label. With the present lines, the first opening shows the day on which `initDatePicker` ran. With the new lines, the constructor receives 1990, month 0 and day 5, so the dialog opens on 5 January 1990. Confirming that same day produces "1990-1-5" again, because the listener still adds 1 to the zero-based month and pads nothing.

Unusable text must never prevent the picker from opening. An empty label fails the integer conversion and gives today. "2023-2-30" passes the month check, but February 2023 has 28 days, so it gives today as well. A year before 1900 is rejected because 1900 is where the platform `DatePicker` starts by default, and a year after the current one is rejected before it reaches the calendar. A later day in the current year is caught by the final comparison with today.

The upper limit is the current time, set on the dialog's `datePicker` after construction. Today remains selectable, and the starting date is never beyond the limit because `currentBirthday` already falls back to today. I limit only what the picker offers. A future birthday that is already saved stays on the label until the user changes it.

The address goes through the same round trip. `onSelected` joins three names with single spaces, so splitting on a space recovers them. For the label "广东省 深圳市 南山区", the wheel starts on 北京市 / 北京市 / 东城区 under the present lines and is configured with 广东省, 深圳市 and 南山区 under the new ones. An empty label, or one that does not split into exactly three non-blank names, keeps the Beijing default. I do not try to interpret two names, because the text alone does not say which level is missing.

One oddity in the address text stays as it is. If the library passes no district, the string template writes the word "null", and joining a list of nullable names does exactly the same. I do not want to alter what is sent to the presenter here. When such an address is read back, the district name matches nothing, and the wheel probably starts that column on its first row; this still has to be checked against the library. The same check should confirm that `setConfig` followed by `showCityPicker` takes effect on every opening.

The separators become shared constants, so the code that writes a value and the code that reads it cannot drift apart. `initCityPicker` keeps only the `init` call, which belongs in setup, and `initDatePicker` has no remaining job. The comments on both picker fields describe the old timing, so they have to change too. `MineFragment` refers to this activity only by its class, and the `REQUEST_IMAGE` constant keeps its name and value, so nothing changes for it.

Tests should pin the starting values: "1990-1-5" and "1990-01-05" both open on 5 January 1990, while an empty label, "2023-2-30" and tomorrow's date all open on today. For the address, three names should reach the config in order, and an empty label should give the default region. It is also worth changing a birthday successfully and reopening the dialog in the same session, because that is the case that parsing only at setup would miss. Finally, a confirmed choice should still send "1990-1-5" and "北京市 北京市 东城区" in exactly that form.

@@ -4,7 +4,8 @@
  * modify...Success callbacks, and each callback writes the new value to its TextView and to the
  * same SPUtils key that initData reads. The avatar takes a longer path: Matisse picks an image,
  * onActivityResult passes it to startCrop, UCrop sends the square crop back to onActivityResult,
- * and that file goes to the presenter's uploadImage.
+ * and that file goes to the presenter's uploadImage. The birthday and address pickers are set up
+ * again at every opening, so that they start on the value their row shows at that moment.
  */
 package com.dravivan.boxcloud.ui.mine.personal_info.view
 
@@ -54,6 +55,29 @@
          * picker's result apart from UCrop.REQUEST_CROP.
          */
         const val REQUEST_IMAGE = 23
+
+        /**
+         * Joins year, month and day in a birthday, as in "1990-1-5". showBirthdayPicker writes
+         * with it and currentBirthday reads with it.
+         */
+        private const val BIRTHDAY_SEPARATOR = "-"
+
+        /**
+         * The platform DatePicker starts at this year by default, so an earlier birthday cannot
+         * be shown in it.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Joins province, city and district in an address, as in "北京市 北京市 东城区". The city
+         * listener writes with it and currentRegion reads with it.
+         */
+        private const val ADDRESS_SEPARATOR = " "
+
+        /**
+         * Where the city wheel starts when the user has no readable address yet.
+         */
+        private val DEFAULT_REGION = Region("北京市", "北京市", "东城区")
     }
 
     /**
@@ -65,22 +89,25 @@
 
     /**
      * Built when the field is initialised, so initListener can attach its listener; initCityPicker
-     * sets its context and config.
+     * sets its context, and showAddressPicker sets a new config before every opening.
      */
     private var addressPicker = CityPickerView()
 
     /**
-     * Stays null until initDatePicker runs; the birthday click uses a safe call, so it does
-     * nothing before then.
+     * The dialog opened last, or null before the first opening. showBirthdayPicker checks it so
+     * that a quick second tap does not stack another dialog on top.
      */
     private var datePickerDialog : DatePickerDialog ?= null
+
+    /**
+     * The three names on which the city wheel starts.
+     */
+    private class Region(val province: String, val city: String, val district: String)
 
     override fun initData() {
         super.initData()
         // 初始化城市选择器
         initCityPicker()
-        // 初始化时间选择器
-        initDatePicker()
 
         val headImg = SPUtils.getInstance().getString("headerImg")
         // Skips Glide when no avatar URL has been stored, leaving ivHeadImage unchanged.
@@ -104,14 +131,25 @@
         tvSex.text = sex
     }
 
+    /**
+     * Only hands over the context. The config depends on the address shown when the wheel opens,
+     * so showAddressPicker builds it.
+     */
     private fun initCityPicker() {
         // 初始化城市选择器
         addressPicker.init(this)
-        // The wheel starts on 北京市 / 北京市 / 东城区, and its rows use a custom layout and text view id.
+    }
+
+    /**
+     * Opens the city wheel on the region that tvAddress shows.
+     */
+    private fun showAddressPicker() {
+        val start = currentRegion()
+        // The rows of the wheel use a custom layout and text view id.
         val cityConfig = CityConfig.Builder()
-            .province("北京市")
-            .city("北京市")
-            .district("东城区")
+            .province(start.province)
+            .city(start.city)
+            .district(start.district)
             .setCustomItemLayout(R.layout.item_city)
             .setCustomItemTextViewId(R.id.item_city_name_tv)
             .confirTextColor("#ffff4444")
@@ -119,33 +157,76 @@
             .setLineColor("#ededed")
             .build()
         addressPicker.setConfig(cityConfig)
-    }
-
-    private fun initDatePicker() {
-        // The dialog is created once and opens on the date at which initDatePicker ran.
-        val ca = Calendar.getInstance()
-        var mYear = ca[Calendar.YEAR]
-        var mMonth = ca[Calendar.MONTH]
-        var mDay = ca[Calendar.DAY_OF_MONTH]
-        datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            mYear = year
-            mMonth = month
-            mDay = dayOfMonth
+        addressPicker.showCityPicker()
+    }
+
+    /**
+     * Splits the address in tvAddress back into its three names. An empty address, or one that
+     * does not consist of exactly three names, gives DEFAULT_REGION.
+     */
+    private fun currentRegion(): Region {
+        val names = tvAddress.text.toString().trim().split(ADDRESS_SEPARATOR)
+        if (names.size != 3 || names.any { it.isBlank() }) {
+            return DEFAULT_REGION
+        }
+        return Region(names[0], names[1], names[2])
+    }
+
+    /**
+     * Opens the date dialog on the birthday that tvBirthday shows. Each opening creates a new
+     * dialog, so neither the start date nor the upper limit can be out of date.
+     */
+    private fun showBirthdayPicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val start = currentBirthday()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             // The dialog's month is zero-based, hence the +1, and nothing is zero-padded: year
             // 1990, month 0, day 5 gives "1990-1-5". The label only changes later, in
             // modifyBirthdaySuccess.
-            val birthday = mYear.toString() + "-" + (month + 1).toString() + "-" + dayOfMonth.toString()
+            val birthday = listOf(year, month + 1, dayOfMonth).joinToString(BIRTHDAY_SEPARATOR)
             LogUtils.d("myLog: birthday : $birthday")
             getPresenter().modifyBirthday(birthday)
-
-        }, mYear, mMonth, mDay)
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        // Nobody is born in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads the birthday in tvBirthday, with or without zero padding. Text that is empty, is not
+     * a real date, or lies outside the range of the picker gives today.
+     */
+    private fun currentBirthday(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = tvBirthday.text.toString().trim().split(BIRTHDAY_SEPARATOR)
+            .map { it.toIntOrNull() ?: return today }
+        if (parts.size != 3) {
+            return today
+        }
+        val (year, month, day) = parts
+        if (year !in MIN_BIRTH_YEAR..today[Calendar.YEAR] || month !in 1..12) {
+            return today
+        }
+        // Starts on the first of the month, so that the length of the month is known before the
+        // day is set; otherwise 2023-2-30 would silently become a day in March.
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return if (birthday.after(today)) today else birthday
     }
 
     override fun initListener() {
         super.initListener()
 
         llAddress.onClick {
-            addressPicker.showCityPicker()
+            showAddressPicker()
         }
 
         addressPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
@@ -157,13 +238,14 @@
             ) {
                 // Joins the three names with single spaces, for example "北京市 北京市 东城区"; tvAddress
                 // changes only in modifyUserAddressSuccess.
-                val address = "${province?.name} ${city?.name} ${district?.name}"
+                val address = listOf(province?.name, city?.name, district?.name)
+                    .joinToString(ADDRESS_SEPARATOR)
                 getPresenter().modifyUserAddress(address)
             }
         })
 
         tvBirthday.onClick {
-            datePickerDialog?.show()
+            showBirthdayPicker()
         }
 
         llSex.onClick {
